In a grid with three or more columns, cells in different columns end up with different child widths: the middle column of a three-column grid is visibly wider than the outer ones. Every column should come out equally wide, with the same outer-edge padding and spacing between neighbouring columns.

The layout manager gives every span the same width, parent.getWidth() / spanCount, and the decoration then takes left and right offsets out of that width. For the children to be equally wide, every column must give up the same total left plus right. The current branches do not. In the width 1000, spacing 16, three-span example, internalSpacing is 11. The first and last columns get 11 on both sides and the middle column gets 5 on both sides. The gaps come out at 16, but the children are 333 - 22 = 311, 333 - 10 = 323 and 311 wide. With four or more spans the fallthrough branches go further wrong. The "+2" trick treats the third column of four as a right edge, so its right offset of 16 - internalSpacing plus the next column's left offset of internalSpacing makes the right gap of 16, but with its left offset of 8 it gives up 24 - internalSpacing in total instead of the 2 * internalSpacing that the outer columns give up.

I am replacing the position-specific branches with one rule based on the column, childPosition % spanCount. The outer edges keep internalSpacing, as they have today. Neighbouring columns must sum to exactly spacing. The total padding, 2 * internalSpacing + spacing * (spanCount - 1), is split evenly so each column gives up the same share. The left offset is internalSpacing + column * spacing - column * total / spanCount. The right offset is (column + 1) * total / spanCount - internalSpacing - column * spacing. With integer division, right(c) + left(c + 1) still comes out to exactly spacing, and the last column's right offset comes out to exactly internalSpacing. The per-column share can differ by at most one pixel. Patching only the middle-column branch would leave the four-span case broken, so a general formula is the better choice.

For the three-span example, the total is 54. The columns get 11/7, 9/9 and 7/11, which makes every child 315 wide with gaps of 16. For two spans with an even spacing of 16, internalSpacing is 8. The total is 32, and both columns get 8/8, the same as today. The many two-column grids therefore keep their look. The comment that walked through the old example values becomes false and needs to be replaced.

A test should check, for span counts 2 through 4 and a few widths, that left plus right is equal across columns to within one pixel, that adjacent right and left offsets sum to spacing, and that both outer edges equal internalSpacing.

@@ -37,32 +37,13 @@
             outRect.top = spacing;
         }
 
-        // In that example the first and last columns get 11 on both sides, and the middle column
-        // (position % 3 == 1) gets 16 - 11 = 5 on both, since position + 2 then divides by three.
-        if (childPosition % spanCount == 0) {
-            outRect.left = internalSpacing;
-            outRect.right = internalSpacing;
-        } else if ((childPosition + 1) % spanCount == 0) {
-            outRect.right = internalSpacing;
-            outRect.left = internalSpacing;
-        } else if (childPosition % spanCount == 1) {
-            outRect.left = spacing - internalSpacing; // Spacing + edge spacing accounting for padding caused by the cellWidth adjustments
-            childPosition += 2;
-            if (childPosition % spanCount == 0) { // Right side and the previous was a first column
-                outRect.right = spacing - internalSpacing;
-            } else { // Just middle
-                outRect.right = spacing / 2;
-            }
-        } else {
-            childPosition += 2;
-            if (childPosition % spanCount == 0) { // Right side
-                outRect.left = spacing / 2;
-                outRect.right = spacing - internalSpacing;
-            } else { // Just middle
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
-        }
+        // Every span gets the same width, so every column gives up the same share of the total
+        // padding: the outer edges keep internalSpacing and neighbouring columns stay spacing apart.
+        // In that example the total is 54 and the columns get 11/7, 9/9 and 7/11, all 315 wide.
+        int column = childPosition % spanCount;
+        int totalPadding = 2 * internalSpacing + spacing * (spanCount - 1);
+        outRect.left = internalSpacing + column * spacing - column * totalPadding / spanCount;
+        outRect.right = (column + 1) * totalPadding / spanCount - internalSpacing - column * spacing;
 
         outRect.bottom = 0;
     }
